The ERPTransfer editing dialog doesn't hand the editor panel over cleanly. When `showDialog` pulls the panel out of its current container, that container is never laid out or repainted again. Its remaining children keep their old bounds, which leaves a hole or stale pixels where the panel was.

There is also a failure case. If building or showing the dialog throws after the first `pack()`, two things go wrong. The native dialog window is never released. The panel stays attached to the dead dialog's body instead of coming back detached.

Both the normal path and the failure path should leave the former container laid out and return the panel detached. The failure path should also leave no orphaned dialog window.

Today `showDialog` moves the caller's panel in two steps. Before building the dialog it checks `panel.getParent()` and calls `remove(panel)` on that parent. After `setVisible(true)` returns it does the same again, this time to take the panel out of the dialog's body. That matches the documented contract: the panel comes back detached, so the caller can place it wherever it likes. The summary card is the one caller I know of. It passes its `editorPanel` and reads back the boolean.

The weakness is that `Container.remove` only changes the child list. It does not lay out the container again and does not repaint it. The parent the panel came from keeps every other child at its old bounds until something else triggers a layout.

Take a container holding a header, the editor panel and a button row. The panel sits in the middle. After the first removal the header and the button row stay where they were, with an empty band between them. That band may still show the panel's last painted pixels, because nothing asks for a repaint. The modal dialog appears on top, and the owner window behind it shows this half-updated state for as long as the dialog is open.

The second removal has the same gap, but there it hardly matters, because the body belongs to a dialog that has already disposed itself. I still want one helper for both removals, so the two places cannot drift apart.

The second weakness is exception safety. The constructor calls `pack()` early, at the provisional height of 700, to learn the real insets. From that point the dialog is displayable: AWT has created its native window. After that come the height arithmetic, `setMinimumSize`, `setSize`, `UIUtils.fitAndCenterDialog` and the icon lookup. If any of these throws, the exception leaves the constructor. Nobody holds a reference to the dialog, so nobody can call `dispose()`, and the native window stays allocated.

The same exception also skips the second removal in `showDialog`. The panel stays a child of `body` inside that orphaned dialog, and its parent chain keeps the dead window reachable. A failure in `setVisible` itself has the same effect for the second removal.

I keep the contract exactly as it is: the panel is detached before and after, and the return value is `true` only after a passing Übernehmen. I am not restoring the panel into its old container at its old index. That would change what the caller gets back, and the caller may already re-add the panel itself.

The fix therefore has three parts. First, a private static helper `detach(ErpTransferStammdatenPanel)`. It reads the parent, returns if there is none, and otherwise removes the panel and calls `revalidate()` and `repaint()` on that parent. `showDialog` uses it for both removals.

Second, `showDialog` keeps the dialog in a local initialised to `null`. Construction and `setVisible(true)` go inside a `try`. The `finally` block disposes the dialog if one was built and then detaches the panel. On the normal path the dialog has already disposed itself through Übernehmen, Abbrechen or the window close. A second `dispose()` on a disposed window is a no-op, so nothing changes there. After the `finally`, `return dlg.uebernommen` reads the flag as before. That statement is only reached when construction succeeded, so `dlg` is not null there.

Third, the constructor wraps everything from the provisional `setPreferredSize`/`pack()` onward in a `try`. Its catch takes `RuntimeException | Error`, calls `dispose()` and rethrows. That is the only place that can release a window whose constructor failed, because the caller never receives the reference. The code inside the block keeps the same arithmetic, just indented one level. The explanatory comment about the 710 example moves in with it and stays true.

I considered a cheaper option: leave the constructor alone and rely on the next `showDialog` call. Its first removal would pull the panel out of the orphaned body anyway. But that never releases the native window, and until that next call the panel reports a disposed dialog as its window ancestor.

I also considered moving the sizing out of the constructor into a separate method called from `showDialog`. That would make the constructor side-effect free, but it spreads the dialog's setup over two places for no real gain.

The one new import is `java.awt.Container`, for the helper's local. The class header comment currently says only that `showDialog` detaches the panel before and after. I extend it to say that the former container is laid out again and that this also holds when building or showing the dialog fails. The inline comments in `showDialog` get the same adjustment, so none of them becomes false.

Edge cases I have checked:
- A panel with no parent: the helper returns at once, as the old `getParent() != null` test did.
- A `null` panel: it still returns `false` before anything else happens.
- An exception thrown before `body.add(panel)`: the panel is already detached from its old container, so the final detach finds no parent and does nothing.
- A disposed body: calling `revalidate()` and `repaint()` on it is harmless, since a non-displayable container only gets invalidated.

A test should pin down several things. A panel placed in a container between two siblings should leave that container valid after `showDialog`, with the siblings laid out contiguously, while the panel comes back with a `null` parent. Cancel and close should still yield `false`, and Übernehmen with a passing check should yield `true`. A failure injected after `pack()`, for instance through a throwing `fitAndCenterDialog` in a headless-safe harness, should propagate. In that case the panel should also end up without a parent, and no displayable `ErpTransferStammdatenBearbeitenDialog` should remain among `Window.getWindows()`.

@@ -3,7 +3,9 @@
  * apply buttons, and reports whether apply was chosen. The panel keeps the edited values; the
  * dialog only decides whether they are taken. Apply first runs the panel's Erfolgskonto check and
  * keeps the dialog open if that check fails. showDialog detaches the panel from its parent before
- * and after, so the panel can move between containers.
+ * and after, so the panel can move between containers; each container it leaves is laid out and
+ * repainted again. This also holds when building or showing the dialog fails, and in that case the
+ * half-built dialog is disposed.
  */
 package gui.dialog;
 
@@ -14,6 +16,7 @@
 import gui.util.StammdatenBearbeitenDialogLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Image;
@@ -80,28 +83,35 @@
         shell.add(footer, BorderLayout.SOUTH);
         setContentPane(shell);
 
-        // The first pack at a provisional height of 700 sets the real insets. The final height is
-        // then body + footer + frame insets + scroll insets + 28; for example 600 + 50 + 30 + 2 +
-        // 28 = 710. The width is at least 560, or the body width plus 40.
-        int contentW = Math.max(DIALOG_WIDTH, body.getPreferredSize().width + 40);
-        setPreferredSize(new Dimension(contentW, 700));
-        pack();
-        body.invalidate();
-        int bodyH = Math.max(body.getPreferredSize().height, panel.getPreferredSize().height + 24);
-        int footerH = footer.getPreferredSize().height;
-        Insets di = getInsets();
-        int frameH = di != null ? di.top + di.bottom : 0;
-        Insets si = scroll.getInsets();
-        int scrollH = si != null ? si.top + si.bottom : 0;
-        int contentH = bodyH + footerH + frameH + scrollH + HEIGHT_PAD;
-        setMinimumSize(new Dimension(520, 520));
-        setPreferredSize(new Dimension(contentW, contentH));
-        setSize(contentW, contentH);
+        try {
+            // The first pack at a provisional height of 700 sets the real insets. The final height
+            // is then body + footer + frame insets + scroll insets + 28; for example 600 + 50 + 30
+            // + 2 + 28 = 710. The width is at least 560, or the body width plus 40.
+            int contentW = Math.max(DIALOG_WIDTH, body.getPreferredSize().width + 40);
+            setPreferredSize(new Dimension(contentW, 700));
+            pack();
+            body.invalidate();
+            int bodyH = Math.max(body.getPreferredSize().height, panel.getPreferredSize().height + 24);
+            int footerH = footer.getPreferredSize().height;
+            Insets di = getInsets();
+            int frameH = di != null ? di.top + di.bottom : 0;
+            Insets si = scroll.getInsets();
+            int scrollH = si != null ? si.top + si.bottom : 0;
+            int contentH = bodyH + footerH + frameH + scrollH + HEIGHT_PAD;
+            setMinimumSize(new Dimension(520, 520));
+            setPreferredSize(new Dimension(contentW, contentH));
+            setSize(contentW, contentH);
 
-        UIUtils.fitAndCenterDialog(this, owner, SCREEN_MARGIN);
-        Image icon = UIUtils.getAppIconImage();
-        if (icon != null) {
-            setIconImage(icon);
+            UIUtils.fitAndCenterDialog(this, owner, SCREEN_MARGIN);
+            Image icon = UIUtils.getAppIconImage();
+            if (icon != null) {
+                setIconImage(icon);
+            }
+        } catch (RuntimeException | Error ex) {
+            // pack() has already made the dialog displayable; the caller never receives this
+            // instance, so the native window is released here. showDialog detaches the panel.
+            dispose();
+            throw ex;
         }
     }
 
@@ -113,17 +123,35 @@
             return false;
         }
         // A Swing component has one parent at a time, so the panel is removed from its current
-        // container before the dialog adds it to its body.
-        if (panel.getParent() != null) {
-            panel.getParent().remove(panel);
-        }
-        ErpTransferStammdatenBearbeitenDialog dlg = new ErpTransferStammdatenBearbeitenDialog(owner, panel);
-        dlg.setVisible(true);
-        // dispose does not detach the panel from the dialog body, so it is removed again here,
-        // leaving the caller free to place it elsewhere.
-        if (panel.getParent() != null) {
-            panel.getParent().remove(panel);
+        // container before the dialog adds it to its body. That container is laid out again so it
+        // keeps no gap or stale pixels where the panel was.
+        detach(panel);
+        ErpTransferStammdatenBearbeitenDialog dlg = null;
+        try {
+            dlg = new ErpTransferStammdatenBearbeitenDialog(owner, panel);
+            dlg.setVisible(true);
+        } finally {
+            // dispose does not detach the panel from the dialog body, so it is removed again here,
+            // also when building or showing the dialog failed, leaving the caller free to place it
+            // elsewhere. Disposing an already disposed dialog does nothing.
+            if (dlg != null) {
+                dlg.dispose();
+            }
+            detach(panel);
         }
         return dlg.uebernommen;
     }
+
+    /**
+     * Entfernt das Panel aus seinem Container und lässt diesen neu auslegen und zeichnen.
+     */
+    private static void detach(ErpTransferStammdatenPanel panel) {
+        Container parent = panel.getParent();
+        if (parent == null) {
+            return;
+        }
+        parent.remove(panel);
+        parent.revalidate();
+        parent.repaint();
+    }
 }
